The Unity example always plays its whole script: interstitial, then rewarded video, then banner. Someone studying or debugging only the banner has to sit through both fullscreen spaces first, and a failure in an earlier space keeps the later ones from playing at all.

Let whoever runs the example choose the spaces with `-Dunity.spaces`, a comma-separated list of `interstitial`, `rewarded` and `banner`. Without it, everything plays as today. The game's order stays fixed, spaces left out are mentioned in the output, and a misspelled name fails at once with the accepted names. Cover the selection rules with tests.

The game's script lives in one method, `play`. Once the ad-manager configuration has arrived, it goes straight from the interstitial to the rewarded video and then to the banner. Nothing in that method can be left out, because its only parameter is `adManagerHost`, and `run` passes nothing else.

This is awkward in two ways. The banner section cannot start until both `playFullscreen` calls have returned, so looking at the banner alone costs the time of two fullscreen spaces. An exception in the interstitial section also leaves `play` immediately, so the rewarded video and the banner are never reached. The `catch` in `run` stores that throwable, but by then the remaining sections are already lost.

I want the choice to come from the command line, because the class comment already tells people to start the example with Maven. A system property fits there: Maven's test plugin normally hands `-D` values on to the tests. The property is `unity.spaces`, and the class comment should show it next to the existing command, since an option that nobody can find is of little use.

The alternative is three separate test methods, one per space, chosen with Maven's own method filter. I decide against it. Each method would need both servers, the activity, the game thread and a fresh initialization. The example would also stop showing what it is meant to show, which is one game session that initializes the library once and then uses several spaces. A selection inside the single session keeps that shape.

The three spaces become an enum, `UnityGameSpace`, declared in the order the game plays them. Each constant carries the label that a user types. With an enum, the accepted names, the order and the dispatch all rest on one declaration, whereas bare strings would have to be repeated in the parser, in the error text and in `play`.

The body of `play` then splits at the places where it already prints its section titles. The interstitial, rewarded and banner sections become `playInterstitial`, `playRewarded` and `playBanner`, and their statements stay as they are. After the configuration wait, `play` goes through the enum constants and calls the matching method for each selected one. A constant that is not selected gets one line, such as `== rewarded: not selected`, so that the output of a partial run cannot be mistaken for a full one.

For the order, I follow the declaration and not the list the user typed. With `banner,interstitial` the game still plays the interstitial first. Honouring the typed order would suggest that repeats are honoured too, and `banner,banner` would then ask the adapter for the same space twice in one session. The example does not do that today, and I have no reason to assume that it works. Returning a set in declaration order settles both questions.

An absent property means all three spaces, so the existing command plays exactly what it plays now. I treat a blank value the same way, because a script may well pass an empty variable, and "no choice made" is the natural reading. The new parameter of `play` also defaults to all spaces, so a call that gives only the host still compiles and still plays everything.

Wrong names need more care. If unknown entries were ignored, `-Dunity.spaces=baner` would select nothing, the game would initialize, and the test would pass without showing a single ad. Therefore every entry must match a label, and otherwise `selected` throws an `IllegalArgumentException` that quotes the entry and lists the accepted names. An empty entry counts as unknown as well, so neither a trailing comma nor a lone comma slips through. As a result, the selection can never be empty.

I read the property on the first line of `run`, before the bid endpoint is created. A typo then fails before any server is listening, which also matters for cleanup: the `finally` block that stops the servers is only entered later, so a failure between the two would leave a server running. Matching ignores case and surrounding spaces, because neither can make an entry ambiguous.

Two inputs show the difference. With `-Dunity.spaces=banner`, the present code never looks at the property and plays all three sections. The new code yields a set holding only `BANNER`, prints `== interstitial: not selected` and `== rewarded: not selected`, and goes on to `== banner at the top: load, show, hide`. With `-Dunity.spaces=baner`, the present code again plays everything, while the new code stops with `unknown space 'baner' in unity.spaces, expected some of interstitial, rewarded, banner`.

The selection rules are pure functions of a string, so tests can call `selected` directly without touching a system property or starting a server. They should pin down that null and blank give all three constants in order, that a shuffled list with a repeat, mixed case and a space comes back in game order, and that a misspelling, a trailing comma and a lone comma are refused. For the misspelling I also compare the full message, because the list of accepted names is the useful part of it. To check for the exception I use `runCatching`, which does not depend on how recent the JUnit version is.

These tests sit in the same class, so the documented command runs them together with `run`. They should add little time, and they print nothing. A bad property value fails only `run`, because the other tests pass their own strings to `selected`.

One thing still has to be checked by running it. Until now the banner has always been played after two fullscreen spaces, and with `-Dunity.spaces=banner` it is the first space after initialization. It probably does not depend on the earlier ones, since it is requested by its own name and all spaces come from the same stored configuration. Both the full run and each single selection should be tried once. The two comments that describe the script also need to mention the selection, because they currently say that the game plays every space.

@@ -4,8 +4,9 @@
  * on a separate thread and meanwhile keeps idling the main looper itself. This matters because
  * play blocks in waitFor polls that succeed only after the library's posted UI work has run. play
  * initializes UnityAdapter, waits for the ad-manager configuration to be stored, then loads and
- * shows each space until the awaited UnityAdEvent names appear. Any throwable from the game
- * thread, including a waitFor timeout, is rethrown on the test thread.
+ * shows each selected space until the awaited UnityAdEvent names appear. The system property
+ * unity.spaces selects the spaces, and without it all of them are played. Any throwable from the
+ * game thread, including a waitFor timeout, is rethrown on the test thread.
  */
 package com.drabenex.ads.examples
 
@@ -25,6 +26,8 @@
 import com.drabenex.ads.unity.UnityTrackingService
 import com.drabenex.ads.unity.UnityUserIdSupplier
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,13 +43,17 @@
  * and Rich Audience keys (AppMonet blank) and its host pointed at the ad-manager stand-in, whose
  * data file unity-example.json alone defines the spaces; then it loads and shows an interstitial,
  * a rewarded video and a banner at the top, printing every UnityAdEvent and every tracking call.
- * Run with `mvn -Pexamples test -Dtest=UnityExample`.
+ * Run with `mvn -Pexamples test -Dtest=UnityExample`. To play only some of the spaces, name them
+ * in a comma-separated list: `-Dunity.spaces=interstitial,banner`. The names are interstitial,
+ * rewarded and banner, and the game always plays them in that order.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityExample {
 
     @Test
     fun run() {
+        // Read before any server starts, so a misspelled space fails at once and leaves nothing open
+        val spaces = UnityGameSpace.selected(System.getProperty(UnityGameSpace.PROPERTY))
         // The Rich Audience bid endpoint stands on this machine and has no bid (an empty answer)
         val bidEndpoint = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Every path gets this handler. Status 204 with length -1 sends headers and no body.
@@ -68,7 +75,7 @@
             // The thread starts at once, and play runs entirely on it.
             val game = thread(name = "unity-main") {
                 try {
-                    activity.play("http://127.0.0.1:${adManager.address.port}/")
+                    activity.play("http://127.0.0.1:${adManager.address.port}/", spaces)
                 } catch (throwable: Throwable) {
                     // Caught and stored here because an exception left on this thread would not
                     // fail the test.
@@ -90,12 +97,71 @@
             bidEndpoint.stop(0)
         }
     }
+
+    @Test
+    fun everySpaceIsSelectedWhenNoneIsNamed() {
+        val all = listOf(UnityGameSpace.INTERSTITIAL, UnityGameSpace.REWARDED, UnityGameSpace.BANNER)
+        assertEquals(all, UnityGameSpace.selected(null).toList())
+        assertEquals(all, UnityGameSpace.selected(" ").toList())
+    }
+
+    @Test
+    fun namedSpacesKeepTheOrderOfTheGame() {
+        assertEquals(listOf(UnityGameSpace.BANNER), UnityGameSpace.selected("banner").toList())
+        // Neither the order of the names nor a repeated name changes what the game plays
+        assertEquals(
+            listOf(UnityGameSpace.INTERSTITIAL, UnityGameSpace.BANNER),
+            UnityGameSpace.selected("banner, Interstitial,banner").toList()
+        )
+    }
+
+    @Test
+    fun unknownSpacesAreRefused() {
+        // An empty entry counts as unknown too, so a selection is never empty
+        for (value in listOf("baner", "banner,", ",")) {
+            val failure = runCatching { UnityGameSpace.selected(value) }.exceptionOrNull()
+            assertTrue("'$value' must be refused", failure is IllegalArgumentException)
+        }
+        assertEquals(
+            "unknown space 'baner' in unity.spaces, expected some of interstitial, rewarded, banner",
+            runCatching { UnityGameSpace.selected("interstitial,baner") }.exceptionOrNull()?.message
+        )
+    }
+}
+
+/** The spaces the game can play, declared in the order it plays them. */
+enum class UnityGameSpace(val label: String) {
+    INTERSTITIAL("interstitial"),
+    REWARDED("rewarded"),
+    BANNER("banner");
+
+    companion object {
+        /** The system property that names the spaces to play. */
+        const val PROPERTY = "unity.spaces"
+
+        /**
+         * The spaces named in a comma-separated list, in the order the game plays them. No list or
+         * a blank one selects every space; an unknown name throws IllegalArgumentException.
+         */
+        fun selected(names: String?): Set<UnityGameSpace> {
+            if (names == null || names.isBlank()) return values().toSet()
+            val chosen = names.split(",").map { labelled(it.trim()) }
+            // Filtering the declared values gives their order and drops repeated names.
+            return values().filter { it in chosen }.toSet()
+        }
+
+        private fun labelled(name: String): UnityGameSpace =
+            values().firstOrNull { it.label.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "unknown space '$name' in $PROPERTY, expected some of ${values().joinToString(", ") { it.label }}"
+                )
+    }
 }
 
 /** The game's screen, the activity Unity runs in. */
 class UnityGameActivity : Activity() {
 
-    fun play(adManagerHost: String) {
+    fun play(adManagerHost: String, spaces: Set<UnityGameSpace> = UnityGameSpace.values().toSet()) {
         println("== initialize (APS and Rich Audience on, AppMonet blank), ad manager at $adManagerHost")
         // The arguments are, in order: context, configuration name, a flag, the APS key and four
         // slots, an empty AppMonet value, four Rich Audience ids, the tracking service, and the
@@ -121,15 +187,34 @@
         // Polls until the preferences hold any key, without reading their contents.
         waitFor("the ad-manager configuration") { stored.all.isNotEmpty() }
 
+        for (space in UnityGameSpace.values()) {
+            if (space !in spaces) {
+                // Said aloud, so the output of a partial run does not pass for a full one.
+                println("== ${space.label}: not selected")
+                continue
+            }
+            when (space) {
+                UnityGameSpace.INTERSTITIAL -> playInterstitial()
+                UnityGameSpace.REWARDED -> playRewarded()
+                UnityGameSpace.BANNER -> playBanner()
+            }
+        }
+    }
+
+    private fun playInterstitial() {
         println("== interstitial: load, show")
         val interstitial = UnityAdapter.provideInterstitial("unity_interstitial", "test", "game-default-interstitial")!!
         // "Completed" is the event that ends the wait for each fullscreen space.
         playFullscreen("unity_interstitial", interstitial, "Completed")
-
+    }
+
+    private fun playRewarded() {
         println("== rewarded video: load, show")
         val rewarded = UnityAdapter.provideRewardedVideo("unity_rewarded", "test", "game-default-rewarded")!!
         playFullscreen("unity_rewarded", rewarded, "Completed")
-
+    }
+
+    private fun playBanner() {
         println("== banner at the top: load, show, hide")
         // "top" is the position that the gravity printed below reflects.
         val banner = UnityAdapter.provideBanner("unity_banner", "test", "game-default-banner", "top")!!
